When an activity requires its permissions and the user refuses one, the activity simply closes. A subclass has no say in this: it cannot explain why the permission matters, ask once more or point to the system settings, and it never learns which permission was turned down. Let a subclass decide what happens on such a refusal, knowing which permissions were refused and whether asking again could still help. Activities that do nothing special must close as they do today, and code that asks through the result listener must notice no difference.

Today a refusal collapses into one boolean early on. onRequestPermissionsResult walks grantResults, turns granted to false at the first result that is not PERMISSION_GRANTED, and passes only that flag on. The permissions array, which says what each result belongs to, is never read beyond the super call. At the end of the private onPermissionResult the refused branch logs an error and calls finish() directly. So a subclass has nothing to override at that point, and even if it had, the names of the refused permissions would already be lost.

The natural shape is already in the class: success goes through onPermissionGranted, an overridable method that subclasses use, AppActivity among them. Refusal deserves the same treatment. I add a protected onPermissionRefused whose base version calls finish(), and the refused branch calls it where it now calls finish() itself. The error line stays ahead of it, so the log reads the same whether or not a subclass overrides.

I consider routing this through IPermissionResultInterface instead and decide against it. RxPermissions hands over a lambda for that interface, so a second abstract method would break it, and the listener is only told about requests that are not the activity's own. A refusal of the activity's own permissions is a matter between the base class and its subclass. The listener branch therefore keeps its single boolean and the interface is left alone.

The hook needs two facts. The first is the list of refused permissions, which I collect by index, since permissions and grantResults run in parallel. The second is whether another request can achieve anything. Without it, a subclass that simply asks again could find the system refusing at once with no dialog, and go round in circles. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale answers this: false means the system is not expected to put the question to the user again. One such permission among the refused is enough to make the answer false, because the activity requires them all.

Take an activity that requires CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second, so grantResults is {0, -1}. Under the present lines granted becomes false, the error is logged and the activity finishes, with no trace of which one failed. Under the new lines refused holds just RECORD_AUDIO, granted is false again, and the hook receives that list plus true if the system would still show the question, or false if the user has ruled it out. Without an override, finish() follows as before.

The other case to keep straight is an interrupted request, which arrives with empty arrays. The present code starts granted from grantResults.length > 0, so empty means not granted. An empty refused list on its own would read as success, so I keep the length check next to refused.isEmpty(). The hook then gets an empty list and true, since nobody has refused anything. That is easy to misread in an override, so the comment on the method says it.

When checkPermissionState finds nothing missing, it reports success without a request. It can pass its own empty missing list as the refused one, which is accurate and needs no extra object. I also correct the class comment, because a refusal no longer closes the activity unconditionally.

Tests should pin down the mixed result above, with the hook getting only the refused name; the empty result, which must still count as not granted; and an activity without an override, which must still finish. One with two refusals, of which only one can be asked again, should see false. A listener on a request that is not the activity's own should get the same boolean as now, with the hook untouched.

@@ -14,9 +14,10 @@
 
 /**
  * Asks for the permissions the activity's @PermissionRequired names when it is created, and
- * calls onPermissionGranted once they are granted (at once when it names none). Refused
- * permissions close an activity that requires them. Other code asks through checkPermissionState
- * and hears the answer through its IPermissionResultInterface.
+ * calls onPermissionGranted once they are granted (at once when it names none). When an activity
+ * requires them and they are refused, onPermissionRefused is called, which closes the activity
+ * unless overridden. Other code asks through checkPermissionState and hears the answer through
+ * its IPermissionResultInterface.
  */
 public class BasePermissionActivity extends FragmentActivity {
 
@@ -54,6 +55,16 @@
    */
   public void onPermissionGranted() {
     LogUtil.info("BasePermissionActivity", this + " permissions granted");
+  }
+
+  /**
+   * Called when permissions the activity requires are refused; closes the activity unless
+   * overridden. refused names the refused permissions and is empty when the request was
+   * interrupted before the user answered. canAskAgain is false when the system is not expected
+   * to show the user another request for at least one of them.
+   */
+  protected void onPermissionRefused(List<String> refused, boolean canAskAgain) {
+    finish();
   }
 
   /**
@@ -97,7 +108,7 @@
       }
     }
     if (missing.isEmpty()) {
-      onPermissionResult(own, true);
+      onPermissionResult(own, true, missing);
       return;
     }
     ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
@@ -107,16 +118,27 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    boolean granted = grantResults.length > 0;
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        granted = false;
+    List<String> refused = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        refused.add(permissions[i]);
       }
     }
-    onPermissionResult(requestCode == REQUEST_OWN, granted);
+    // An interrupted request comes back with no results at all, which is not a grant.
+    boolean granted = grantResults.length > 0 && refused.isEmpty();
+    onPermissionResult(requestCode == REQUEST_OWN, granted, refused);
   }
 
-  private void onPermissionResult(boolean own, boolean granted) {
+  private boolean canAskAgain(List<String> refused) {
+    for (String permission : refused) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void onPermissionResult(boolean own, boolean granted, List<String> refused) {
     if (!own) {
       if (permissionResultListener != null) {
         permissionResultListener.onPermissionResult(granted);
@@ -127,7 +149,7 @@
       onPermissionGranted();
     } else {
       LogUtil.error("BasePermissionActivity", this + " required permissions refused");
-      finish();
+      onPermissionRefused(refused, canAskAgain(refused));
     }
   }
 }
